A SubCategory2 declares itself Serializable but cannot always be written. One created in code holds on to the CategoryList around it, which is not serializable, so writing it fails. One holding a category id list that is itself not serializable, such as a sublist, fails too. Any complete subcategory should survive a serialization round trip alone, with all four values intact. Neither Category nor SubCategory2 should be tied to a CategoryList instance; both are then created without one. JSON keys and accessors stay as they are. Subcategories serialized by earlier builds need not be readable.

SubCategory2 says implements Serializable, and that is a promise that a caller can hand an instance to an ObjectOutputStream and get an equivalent one back. The class is declared as public class SubCategory2 with no static, so it is an inner class and every instance created in ordinary code carries a hidden reference to the CategoryList that surrounds it. That reference takes part in default serialization like any other field. CategoryList itself is declared without Serializable, so the stream reaches it and gives up.

A concrete case: I create a subcategory with list.new SubCategory2(), give it id 7 and the name "Garden", and write it. Under the present declaration the write throws NotSerializableException naming CategoryList, although nothing I put into the object is unserializable. With a static nested class I write new CategoryList.SubCategory2() instead, there is no hidden reference, and reading the stream back gives id 7, the name "Garden", and null for the two values I never set.

This is easy to miss because parsed data probably behaves differently. As far as I know, Gson finds no no-argument constructor on an inner class and falls back to allocating the object without running one, which leaves the enclosing reference null. A null reference serializes without trouble, so entries from JSON get through while entries built by hand do not. A class whose serializability depends on who created it is a trap. Once it is static it has a real default constructor, and both routes end up with the same kind of object.

There is a second way for the promise to break. setCategories takes any List<Integer> and stores the reference as it is. If a caller passes ids.subList(0, 2) from an ArrayList holding 3, 5 and 8, the stored object is a view class that is not Serializable, and default serialization fails on it even after the enclosing reference is gone. With a private writeObject that puts an ArrayList copy into the stream, the same subcategory comes back with 3 and 5. Fixing only the first cause would leave the same exception waiting behind a different setter argument.

I considered copying inside setCategories instead. That would be shorter, but it changes what callers see: today a list changed after the call is still the list the subcategory holds, and a defensive copy would cut that link. Gson also fills the field directly, so the setter is not the only way in. Copying at write time touches nothing but the stream. I use putFields rather than swapping the field temporarily, since the live object is never altered while it is being written. The names passed to put have to match the field names exactly, and default reading then restores them, so no readObject is needed.

The other obvious route is to make CategoryList and Category serializable and leave the nesting alone. It would silence the first exception, but writing one subcategory would then drag both complete lists into the stream because of a reference nobody asked for. Neither nested class needs its surrounding instance: each is a plain holder for values from JSON. Category has the same needless tie, and its comment even describes it, so I make both static and correct that comment. I do not make Category serializable, because it makes no such claim today.

For callers the type names stay CategoryList.Category and CategoryList.SubCategory2. The adapter and the activities use them as type arguments of List, and the callbacks only pass on the lists they get from a CategoryList, so those all still compile. What stops compiling is creation through an instance, as in list.new SubCategory2(). I know of no caller that does this, but it is worth a search of the whole program before this goes in.

Removing the hidden field also changes the implicit serial version of SubCategory2, so a stream written by an earlier build will be rejected on reading. No serialVersionUID is declared on the class now, which means the computed number already shifts whenever its non-private members do, and nothing durable can safely lean on it. The streams are probably only short-lived ones passed between screens, though that still has to be checked. I declare serialVersionUID as 1L so that later additions do not cause the same break.

Null is the edge case in the new method. A subcategory without ids has a null list, and the copy must not turn that into an exception or an empty list, so null is written as null. An empty list stays empty, and a null element inside the list survives because ArrayList allows it. The JSON side keeps its @SerializedName keys, and Gson skips static fields by default, so the version constant does not leak into output.

A test should write and read back a subcategory created directly with all four values set, then one whose ids come from a subList, comparing the contents of the list and not its class. A third should cover null ids. I would also parse a small JSON object with one category and one subcategory and round-trip the parsed subcategory, so that the path through Gson is pinned alongside the handmade one.

@@ -1,13 +1,18 @@
 /*
  * Holds two lists read from one JSON object: top-level categories and subcategories. Each element
- * is a nested class whose fields Gson fills by their @SerializedName keys. Subcategories refer to
- * categories only through a list of integers, so linking the two lists is left to the caller.
+ * is a static nested class whose fields Gson fills by their @SerializedName keys, and it keeps no
+ * reference to the CategoryList it was read into. Subcategories refer to categories only through a
+ * list of integers, so linking the two lists is left to the caller. A subcategory can also be
+ * serialized by itself, without the lists around it.
  */
 package catalog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryList {
@@ -40,9 +45,9 @@
 	}
 
 	/**
-	 * Inner, non-static class, so each instance is tied to an enclosing CategoryList.
+	 * Static, so an instance stands alone and is not tied to an enclosing CategoryList.
 	 */
-	public class Category {
+	public static class Category {
 
 		@Expose
 		@SerializedName("name")
@@ -80,7 +85,13 @@
 
 	}
 
-	public class SubCategory2 implements Serializable {
+	/**
+	 * Must stay static: an inner class would carry a hidden reference to the enclosing
+	 * CategoryList, which is not Serializable, and writing an instance would then fail.
+	 */
+	public static class SubCategory2 implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		@Expose
 		@SerializedName("id")
@@ -115,6 +126,10 @@
 			return name;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy. The list need not be Serializable, because
+		 * writeObject stores its contents in a list that is.
+		 */
 		public void setCategories(List<Integer> categoryIds) {
 			this.categoryIds = categoryIds;
 		}
@@ -131,6 +146,20 @@
 			this.name = name;
 		}
 
+		/**
+		 * Writes the same fields as default serialization, but with the ids copied into an
+		 * ArrayList, since the list held here may be a view or wrapper that cannot be written.
+		 * The names must match the fields, as default reading restores them by name.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("id", id);
+			fields.put("name", name);
+			fields.put("categoryIds", categoryIds == null ? null : new ArrayList<Integer>(categoryIds));
+			fields.put("imageUrl", imageUrl);
+			out.writeFields();
+		}
+
 	}
 
 }
